Whitelist entries only ever match one parameter name exactly. Forms that repeat a field, such as row_1, row_2 and so on, or that group fields under a common prefix, need one identical entry per name. An action cannot give all of its parameters one rule, and a repository cannot set a default for every parameter. An entry whose name ends in "*" is stored today as a literal name that no parameter carries, so it silently matches nothing.

Entry names ending in "*" should cover every parameter whose name starts with the rest of the entry name. This should work both for a single action and generally. Today's precedence between an action's entries and the general ones must stay as it is.

The encoder keeps its whitelist in a HashMap keyed by the upper-cased property name. `overrideWithCustomizations` puts every parsed entry into that map under `name.toUpperCase()`. `getIQWhitelistData` then tries two exact keys: first `(action + "_" + paramName).toUpperCase()` when there is an action, then `paramName.toUpperCase()`. It returns whichever it finds first, or null. `safeRequestParameter` runs everything else off that answer. With null it applies only the general checks and returns the value unchanged. With an entry it applies canonicalisation, length, empty-value, validator or HTML encoding.

The gap follows directly from that lookup. A page with repeated rows posts parameters like `row_1`, `row_2`, `row_3`, and each needs its own line in the repository with the same entry text. A new row number that nobody listed falls back to "no entry" and is only generally checked. Nothing in the file can express "every parameter of this action" or "every parameter". Worse, a maintainer who writes `row_*` gets no complaint. The entry lands in the map under the key "ROW_*", which no real parameter name ever equals, so it is dead configuration.

I want a trailing "*" in an entry name to mean a prefix. That fits the existing key shapes without any new syntax. "row_*" covers every parameter starting with "row_". "search_*" covers every parameter when the action is "search". A lone "*" covers every parameter that has no better entry. Because the existing keys are already either "action_parameter" or "parameter", a prefix entry can be compared against the same two composite keys the exact lookup builds.

I considered compiling the entry names into regular expressions, since the file already uses Pattern for validators. Prefix matching is enough for numbered and grouped parameters, though. It keeps entry names readable and avoids escaping questions for names that contain regex metacharacters. It also makes precedence easy to define as "longest prefix wins". A "*" anywhere except the end keeps its literal meaning, and I log a warning for it. That way a repository that tried a mid-name wildcard learns why the entry does not apply, without the entry changing behaviour.

The wildcard entries go into a separate map so the exact map and its lookups stay untouched. That map is a TreeMap ordered by a LONGEST_FIRST comparator: descending length, then alphabetical for a stable order among equal lengths. Iterating it and returning the first prefix the key starts with gives the longest match. The alphabetical tie-break only matters for comparator consistency. Two different prefixes of the same length cannot both be prefixes of one key. The stored key is the upper-cased name with the trailing WILDCARD stripped, so "row_*" is stored as "ROW_" and "*" as the empty string.

Precedence needs care. Today an action's exact entry beats the general exact entry. I keep that by scope: within the action scope, the exact key comes first, then the longest wildcard. Only if the action scope yields nothing does the general scope get asked, again exact first, then longest wildcard. An action-specific wildcard therefore beats a general exact entry. That matches the existing rule that action entries override general ones.

The action scope has a trap. A general prefix such as "ROW" would be a prefix of the composite key "ROWEDIT_NAME" when the action is "rowedit" and the parameter is "name". That would hand a general row rule to a parameter that has nothing to do with rows. To rule this out, the action-scope wildcard search only accepts prefixes at least as long as "ACTION_". Since the composite key itself starts with "ACTION_", any prefix of that key with that length necessarily contains the whole "ACTION_" part. So `findWildcard` takes the key and the scope string. It stops iterating as soon as prefixes become shorter than the scope, which is safe because the map is ordered longest first. It then only needs `key.startsWith(prefix)`. For the general scope the scope string is empty, so every wildcard, including the lone "*", is considered.

The composite key is now built as `(action + "_").toUpperCase()` followed by the upper-cased parameter name rather than upper-casing the concatenation. For the characters that appear in parameter and action names, upper-casing per part and as a whole give the same string. The exact lookup therefore finds the same entries as before. The variable `data` is declared inside the action block and again after it. The first declaration is out of scope by then, so this compiles.

Some ambiguity is inherent and not new. An exact entry "EDIT_MODE" already applies both to parameter "mode" in action "edit" and to a parameter literally named "edit_mode" anywhere. Likewise "edit_*" in the general scope covers parameters whose names start with "edit_". I document the wildcard behaviour alongside the existing "action_parameter or parameter" description rather than trying to separate the two meanings. Separating them would change how existing exact entries are read. A wildcard also covers the bare prefix itself: "row*" applies to a parameter called "row", because "ROW" starts with "ROW".

First example: the repository has "row_*" with some entry and no exact row entries, and the filter calls `getIQWhitelistData(null, "row_7")`. Today `whitelist.get("ROW_7")` is null, the method returns null, and `safeRequestParameter` returns the value after the general checks only. With the new lookup the exact map still misses. `findWildcard("ROW_7", "")` then walks the prefixes, finds "ROW_" as the longest one "ROW_7" starts with, and returns that entry. The value then goes through the entry's length, empty and validator checks.

Second example: the repository has "search_*" and "q", and the action is "search" with parameter "q". Today the action key "SEARCH_Q" misses, the general key "Q" hits, and the "q" entry applies. With the new lookup the exact "SEARCH_Q" still misses, but the action-scope wildcard "SEARCH_" matches and is returned before the general scope is asked. This is a visible change for repositories that already contain "search_*" lines. Those were inert until now, so any such line starts to take effect. That is the point, but it is worth stating.

The caller that calls `getIQWhitelistData(null, key)` only ever gets the general scope, which now includes wildcards. It may start receiving entries for parameters that previously had none, and it probably treats those the way it treats exact entries. Everything else stays: `safeRequestParameter` goes through the same lookup, and the exception texts, encoding and validator handling are unchanged. The class javadoc, the `overrideWithCustomizations` javadoc and the `getIQWhitelistData` javadoc all describe exact names only today, so each needs a sentence about wildcards and precedence. The new imports are Comparator and TreeMap.

A test should pin down several things: a trailing-star entry matches numbered parameters and the bare prefix; the longest of two overlapping wildcards wins; an exact entry beats a wildcard within the same scope; an action wildcard beats a general exact entry; a general prefix never matches through the action part of the composite key ("row" against action "rowedit"); a lone "*" acts as a default; and a mid-name star stays literal.

@@ -1,8 +1,10 @@
 package com.renrevia.esapi;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -14,7 +16,10 @@
  * <ul>
  * <li>A parameter with a whitelist entry (by "action_parameter" or by parameter name, case
  * insensitive) is checked as the entry says: canonical form, length, empty value, the named
- * validator's regular expression; ENCODE entries are HTML encoded.</li>
+ * validator's regular expression; ENCODE entries are HTML encoded. An entry name that ends in
+ * "*" covers every parameter whose name (or "action_parameter") starts with the rest of it, so
+ * that numbered or grouped parameters need one entry; the entries of the action come before the
+ * general ones, an exact name before a wildcard, a longer wildcard before a shorter.</li>
  * <li>Every parameter passes the general checks, each of which a repository may switch off
  * (ESAPI_DISABLE_&lt;NAME&gt;=true): MIXED_ENCODING rejects characters encoded more than once
  * (a tampered request); SCRIPT_CHECK rejects script elements, javascript: links and event
@@ -28,6 +33,9 @@
 	public static final String MIXED_ENCODING = "MIXED_ENCODING";
 	public static final String SCRIPT_CHECK = "SCRIPT_CHECK";
 
+	/** Ends a whitelist entry name that covers every parameter whose name starts with the rest. */
+	private static final String WILDCARD = "*";
+
 	private static final Pattern MULTIPLE_ENCODING = Pattern.compile(
 			"(?i)%25(3c|3e|22|27)|&amp;(lt|gt|quot|#0*6[02]|#0*34|#x0*3[ce]|#x0*22);|%26(lt|gt|quot|%2360|%2362)|&#0*37;(3c|3e)");
 	private static final Pattern SCRIPT = Pattern.compile("(?is)<\\s*script\\b|javascript\\s*:|<[^>]*\\son[a-z]+\\s*=");
@@ -36,6 +44,19 @@
 	private final Map<String, IQWhitelistData> whitelist = new HashMap<String, IQWhitelistData>();
 	private final Map<String, Pattern> validators = new HashMap<String, Pattern>();
 
+	/** Orders names longest first, names of one length alphabetically. */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/** Wildcard whitelist entries by their upper-case name without the "*", longest first. */
+	private final Map<String, IQWhitelistData> wildcardWhitelist = new TreeMap<String, IQWhitelistData>(LONGEST_FIRST);
+
 	private IQEncoder() {
 	}
 
@@ -46,7 +67,9 @@
 
 	/**
 	 * Takes over a repository's settings: switched-off checks (name = "true"), whitelist entries
-	 * (parameter name = entry) and validators ("Validator." + name = regular expression).
+	 * (parameter name = entry, or name prefix + "*" = entry for every parameter whose name starts
+	 * with the prefix) and validators ("Validator." + name = regular expression). A "*" anywhere
+	 * but at the end of a whitelist entry name is part of the name.
 	 */
 	public void overrideWithCustomizations(Properties esapiProperties, Properties whitelistProperties, Properties validationProperties) {
 		if (esapiProperties != null) {
@@ -58,7 +81,17 @@
 			for (String name : whitelistProperties.stringPropertyNames()) {
 				IQWhitelistData data = IQWhitelistData.parse(whitelistProperties.getProperty(name));
 				if (data != null) {
-					whitelist.put(name.toUpperCase(), data);
+					String key = name.toUpperCase();
+					if (key.endsWith(WILDCARD)) {
+						wildcardWhitelist.put(key.substring(0, key.length() - WILDCARD.length()), data);
+					}
+					else {
+						if (key.indexOf(WILDCARD) >= 0) {
+							logger.warn("The whitelist entry " + name + " has a \"*\" before its end; only a trailing \"*\" is a wildcard, "
+									+ "the entry covers the parameter of that very name");
+						}
+						whitelist.put(key, data);
+					}
 				}
 			}
 		}
@@ -75,13 +108,48 @@
 		}
 	}
 
-	/** The whitelist entry of the parameter in the action (or of the parameter in any action), or null. */
+	/**
+	 * The whitelist entry of the parameter in the action (or of the parameter in any action), or null.
+	 * Within each of the two, an entry for the exact name comes before a wildcard entry, and a
+	 * longer wildcard entry before a shorter one; "action_*" covers every parameter of the action
+	 * and "*" every parameter.
+	 */
 	public IQWhitelistData getIQWhitelistData(String action, String paramName) {
 		if (paramName == null) {
 			return null;
 		}
-		IQWhitelistData data = action == null ? null : whitelist.get((action + "_" + paramName).toUpperCase());
-		return data != null ? data : whitelist.get(paramName.toUpperCase());
+		String paramKey = paramName.toUpperCase();
+		if (action != null) {
+			String actionPrefix = (action + "_").toUpperCase();
+			String actionKey = actionPrefix + paramKey;
+			IQWhitelistData data = whitelist.get(actionKey);
+			if (data == null) {
+				data = findWildcard(actionKey, actionPrefix);
+			}
+			if (data != null) {
+				return data;
+			}
+		}
+		IQWhitelistData data = whitelist.get(paramKey);
+		return data != null ? data : findWildcard(paramKey, "");
+	}
+
+	/**
+	 * The wildcard entry with the longest name that the key starts with, among the names that hold
+	 * the whole scope (the "action_" part of the key, or nothing), or null.
+	 */
+	private IQWhitelistData findWildcard(String key, String scope) {
+		for (Map.Entry<String, IQWhitelistData> entry : wildcardWhitelist.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() < scope.length()) {
+				// longest first: no shorter name holds the whole scope
+				break;
+			}
+			if (key.startsWith(prefix)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private boolean isEnabled(String check) {
